When a new request has uploaded attachments, each one is listed as its own row under the attachment cell, but those rows are always disabled and nothing happens when they are tapped. The request screen therefore cannot let the user open or otherwise act on one specific uploaded file. Screens that want this should be able to register for taps on an uploaded attachment row and learn which attachment was tapped. Screens that don't register should behave exactly as today: the rows stay disabled and don't react to taps. The existing edit listener must keep compiling unchanged.

Today an AttachmentNewUpload row is created in getView as a SingleLineImageCell. setDisabled(true) is applied once at creation, and no click listener is ever attached. In bindCell the row only gets its text: the index into uploadedAttachments is worked out from the position, getAttachmentName is read, and setTextAndImage is called. The attachment object itself is never kept. Only the main Attachment row is tappable, through attachmentClickListener, and that just leads to onAddAttachment or onViewAttachments. Nothing can tell a screen which single upload the user meant.

The obvious route would be to add a method to OnRequestEditBaseListener. The request fragment implements that interface as an anonymous class, though, so a new abstract method would break it. Instead I want a separate, optional listener interface that carries the tapped UploadedAttachment. It gets its own setter next to setOnRequestEditBaseListener and its own field next to listener. Callers that never set it see no change.

The click handling has to be wired in bindCell, not in getView. A comment in getView already says that binding runs for new and reused cells alike, so every per-row setting must be reapplied there. A view built for the upload at index 1 can later be reused for index 0, or for the top block where the index is position-1. A click listener set once at creation would point at the wrong attachment. So in bindCell I read the UploadedAttachment into a final local, use its name for the text as before, and then install a fresh View.OnClickListener on attachmentCell.getView() that forwards that exact object. getView is already called on these cells in the file, so no new API is involved.

For the same reason the disabled state moves out of getView. In its place the binding calls setDisabled(uploadedAttachmentListener == null). Without a listener the value is true, which matches today. With a listener the row looks enabled, which signals that it can be tapped. When no listener is set, I clear the click listener and call setClickable(false). On Android, setOnClickListener marks a view clickable even when given null, and a clickable row would start swallowing touches and showing a pressed state. That would be a visible change for screens that never opted in.

For example, take three properties, no remarks, a new request with two uploads, and the block at the bottom. Count is 7, and positions 5 and 6 map to indices 1 and 0. Today tapping position 5 does nothing. With a listener registered, it calls the listener with uploadedAttachments.get(1), and position 6 calls it with get(0). With the block on top for a new request, position 1 forwards get(0), as the position-1 rule already implies. Upload rows only exist for new requests, because getItemViewType produces AttachmentNewUpload only in the isNew paths. So this never touches an existing request's rows.

The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new disabled state and click handling. When it runs before setRequestData, getCount only reads the properties list and the two zeroed counts. That is safe while request is still null. The anonymous click handler checks the listener for null again at tap time, in case it has been cleared since the row was bound. This matches how every forward in the class checks listener.

Several things stay as they are: the main Attachment row, GATracker events, row counts, view types and getPropertyAt. The listener receives only the attachment, not the position. Positions shift with remarks and placement, so they are not meaningful to a caller.

A test should cover three cases. With no listener, upload rows stay disabled and non-clickable. With a listener, tapping a reused view after rebinding reports the attachment for the row's current position, not the one it was created for. Both bottom and top placements should map tapped rows to the right index.

@@ -73,6 +73,7 @@
 	private Request request;
 	private Integer requestType; // passed to the listener when a property is browsed
 	private OnRequestEditBaseListener listener;
+	private OnUploadedAttachmentListener uploadedAttachmentListener; // optional, makes uploaded attachment rows tappable
 	private int validationLevel;
 	/**
 	 * Rows placed before and after the property rows; both are rebuilt from zero on every
@@ -434,7 +435,7 @@
 			case AttachmentNewUpload: {
 				SingleLineImageCell attachmentsCell = new SingleLineImageCell(activity, this);
 				cell = attachmentsCell;
-				attachmentsCell.setDisabled(true);
+				// Disabled state and tap handling depend on the listener and are applied in bindCell.
 				view = attachmentsCell.getView();
 				break;
 			}
@@ -537,8 +538,27 @@
 				if (request.isNew() && attachmentsOnTop) {
 					attachmentsIndex = position-1;
 				}
-				String attachmentText = uploadedAttachments.get(attachmentsIndex).getAttachmentName();
+				final UploadedAttachment uploadedAttachment = uploadedAttachments.get(attachmentsIndex);
+				String attachmentText = uploadedAttachment.getAttachmentName();
 				attachmentCell.setTextAndImage(attachmentText, R.drawable.cell_icon_attachment, true);
+				// Rows stay disabled and untappable unless a listener is set; the click listener is
+				// replaced on every bind because reused views move between attachments.
+				attachmentCell.setDisabled(uploadedAttachmentListener == null);
+				if (uploadedAttachmentListener != null) {
+					attachmentCell.getView().setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (uploadedAttachmentListener != null) {
+								uploadedAttachmentListener.onUploadedAttachmentTapped(uploadedAttachment);
+							}
+						}
+						
+					});
+				} else {
+					attachmentCell.getView().setOnClickListener(null);
+					attachmentCell.getView().setClickable(false);
+				}
 			}
 			break;
 		case Attachment:
@@ -637,4 +657,20 @@
 	public void setOnRequestEditBaseListener(OnRequestEditBaseListener l) {
 		listener = l;
 	}
+	
+	/**
+	 * Optional listener for taps on the rows of a new request's uploaded attachments.
+	 */
+	public interface OnUploadedAttachmentListener {
+		public abstract void onUploadedAttachmentTapped(UploadedAttachment attachment);
+	}
+	
+	/**
+	 * Passing null makes the uploaded attachment rows disabled and untappable again. Visible rows
+	 * are rebound so the new state applies at once.
+	 */
+	public void setOnUploadedAttachmentListener(OnUploadedAttachmentListener l) {
+		uploadedAttachmentListener = l;
+		notifyDataSetChanged();
+	}
 }
